The test for tapping a live match stops once the back key has returned to the list. It checks that the live match's home team is on screen again and that the list fragment is shown, but never that this list still works. A returned list that draws its rows and ignores taps would pass. Please cover the full round trip: after going back, a live match tapped in the returned list must open the duel detail again, with data, showing that match's team names and current score. All existing checks stay.

The test opens the detail by walking the matches tab's adapter to the first live EventRow and calling performItemClick on the wrapped ListView. At the end it sends a back press through the dispatcher, waits until the texts contain "Live" and the live match's home team, and asserts that the matches tab holds a ListWrapperFragment. That is the last thing it does. Everything it says about the returned list concerns what is drawn and which fragment class is in place.

That leaves a gap in the behaviour this test exists for. Someone following live scores opens a match, goes back and opens a match again, so the list after back matters as much as the first one. Its view is probably rebuilt when the fragment comes back, and a rebuilt view is where a click listener can go missing. Suppose the returned list shows its rows but has no listener. With the present lines, "Live" is there, the home team is there, the fragment is a ListWrapperFragment, and the test passes. With a second tap, performItemClick reaches nobody, the tab keeps its ListWrapperFragment, the condition for a DetailDuelEventFragment never holds, and the wait should end in a failure.

The second tap needs the same steps as the first: find the sticky header list, take its wrapped ListView, walk to a live row, click it. I move those steps into a private static method, tapFirstLiveMatch, which returns the tapped EventEntity. The cheaper way would be to keep the list and position variables from the first tap and click them again. I reject that, because the old ListView may no longer be the one on screen. Clicking it could still run its old listener and open a detail, and the test would then pass without touching the returned list at all. The lookup therefore has to happen on every call.

The position has to be found afresh for the same reason. Take an adapter with a header at 0, a finished match at 1 and a live match at 2. The first walk stops at 2 and clicks there. If the list after back has the same rows, the second walk stops at 2 again; if one more row now comes before the live match, it stops at 3 and still clicks a live row. A remembered 2 would hit the wrong row in that second case.

I take the expected texts from the event that the second call returns, not from the first one. Normally both describe the same match, but the feed may reorder rows or move a score on, and the test is meant to follow what the server gives. For a match at 2:1 the second wait asks for both team names, "2" and "1" as whole texts, together with the DetailDuelEventFragment in the tab. Requiring the fragment matters, since the team names are on the list too and would satisfy the text part alone. After the wait I assert getHasData on the fragment found there.

I keep this in the same test method rather than writing a second one. The situation to check is the state left behind by opening and going back, and the existing method has just reached it. A separate method would need its own feed server and would repeat the whole path before arriving at the same point.

The walk has no bound at the end of the adapter, and I leave it that way. Both calls come after a wait for the "Live" text, so a live row should be there each time. The comment above the first wait speaks of "the loop below", which is no longer true once the loop lives in its own method, so it has to name that method instead. In the moved steps the event is still read before the click, and the null view is still passed.

The description at the top of the file and the class Javadoc both end the story at the return to the list, so both need to mention the second opening. The existing assertion on ListWrapperFragment stays in front of the new steps. That order is useful: a failure to return to the list is reported there, and only a list that came back but cannot open a match fails in the new part.

@@ -1,9 +1,10 @@
 /*
  * Finds the first live event row in the matches tab's adapter and taps it. It then waits until the
  * tab's content fragment is a DetailDuelEventFragment whose texts show that event's league, team
- * names and current score. Next it checks the detail's tab layout and pager, and that back returns
- * to a ListWrapperFragment. The expected values are read from the tapped EventEntity, not written
- * as constants, so the test follows whatever the feed server gives.
+ * names and current score. Next it checks the detail's tab layout and pager, that back returns to a
+ * ListWrapperFragment, and that a live row tapped in that list opens the detail once more. The
+ * expected values are read from the tapped EventEntity, not written as constants, so the test
+ * follows whatever the feed server gives.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
@@ -38,7 +39,7 @@
 /**
  * A tap on a live soccer match opens the new duel detail (DetailVersionResolver's version for soccer): its header shows
  * the league, both teams and the score as the feed server gives them, its tabs start with the summary tab's content;
- * the back key returns to the list.
+ * the back key returns to the list, and a tap on a live match there opens the detail again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -48,22 +49,10 @@
     public void aTapOnALiveMatchOpensTheNewDetail() throws Exception {
         try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
             EventListScreen screen = EventListScreen.start(server.getBaseUrl());
-            // The loop below stops only at a live event row, so this wait makes sure one is in the
-            // list.
+            // tapFirstLiveMatch stops only at a live event row, so this wait makes sure one is in
+            // the list.
             screen.waitFor("matches", t -> t.contains("Live"));
-            // The sticky header list wraps a plain ListView. Its adapter mixes header rows with
-            // EventRows, so positions count all rows.
-            ListView list = ((StickyListHeadersListView) screen.activity.findViewById(MainTabs.MATCHES.getContentId())
-                    .findViewById(R.id.list)).getWrappedList();
-            Adapter adapter = list.getAdapter();
-            int position = 0;
-            while (!(adapter.getItem(position) instanceof EventRow && ((EventRow) adapter.getItem(position)).getEvent().isLive())) {
-                position++;
-            }
-            EventEntity live = ((EventRow) adapter.getItem(position)).getEvent();
-            // A null view is enough: the position and id go to the list's item click listener,
-            // which opens the detail.
-            list.performItemClick(null, position, adapter.getItemId(position));
+            EventEntity live = tapFirstLiveMatch(screen);
 
             // The score strings come from the model's current results, and the header must show
             // each of them as a whole text.
@@ -95,6 +84,38 @@
             screen.waitFor("the list again", t -> t.contains("Live") && t.contains(live.getModel().homeName));
             assertTrue(screen.activity.getSupportFragmentManager().findFragmentById(MainTabs.MATCHES.getContentId())
                     instanceof ListWrapperFragment);
+
+            // The returned list must take taps too, not only show its rows. The expected texts come
+            // from the event tapped this time.
+            EventEntity again = tapFirstLiveMatch(screen);
+            screen.waitFor("the header after the second tap", t -> screen.activity.getSupportFragmentManager()
+                    .findFragmentById(MainTabs.MATCHES.getContentId()) instanceof DetailDuelEventFragment
+                    && t.containsAll(java.util.Arrays.asList(again.getModel().homeName, again.getModel().awayName,
+                            again.getModel().getHomeResult(EventResultType.CURRENT),
+                            again.getModel().getAwayResult(EventResultType.CURRENT))));
+            Fragment reopened = screen.activity.getSupportFragmentManager().findFragmentById(MainTabs.MATCHES.getContentId());
+            assertTrue(((DetailDuelEventFragment) reopened).getHasData());
         }
     }
+
+    /**
+     * Taps the first live event row of the matches tab's list and returns its event. The list is looked up on each
+     * call, because the one shown after back may be another view than the one tapped before.
+     */
+    private static EventEntity tapFirstLiveMatch(EventListScreen screen) {
+        // The sticky header list wraps a plain ListView. Its adapter mixes header rows with
+        // EventRows, so positions count all rows.
+        ListView list = ((StickyListHeadersListView) screen.activity.findViewById(MainTabs.MATCHES.getContentId())
+                .findViewById(R.id.list)).getWrappedList();
+        Adapter adapter = list.getAdapter();
+        int position = 0;
+        while (!(adapter.getItem(position) instanceof EventRow && ((EventRow) adapter.getItem(position)).getEvent().isLive())) {
+            position++;
+        }
+        EventEntity live = ((EventRow) adapter.getItem(position)).getEvent();
+        // A null view is enough: the position and id go to the list's item click listener,
+        // which opens the detail.
+        list.performItemClick(null, position, adapter.getItemId(position));
+        return live;
+    }
 }
